When an exchange response contains a ResponseHandle, SignatureList, SwiftRequestRef or Status element more than once, the handler quietly keeps the last value and drops the earlier one. A malformed or tampered response therefore parses without complaint, and the caller cannot tell that anything was overwritten. Callers that want strict parsing need a way to make a repeated element fail the parse with a SAXException. The current overwrite behaviour must stay the default, so existing users see no change. The setting should survive reset, so one handler can be reused across messages.

Today the handler treats four elements as single-valued fields of the response. On the start tag, ResponseHandle, SignatureList and Status reset their nested handler and switch it in. On the end tag, the handler stores the nested result, or for SwiftRequestRef the text in the inherited data buffer, through the matching setter on exchangeResponse. Nothing records whether a field has already been filled. The end-tag comment says it outright: if an element repeats, its setter is called again with the later value.

Take a response with two SwInt:SwiftRequestRef elements, the first holding "REF-A" and the second "REF-B". The present lines call setSwIntSwiftRequestRef twice. The response ends up with "REF-B", probably, assuming data holds only the element's own text. The parse succeeds and "REF-A" is gone. Two SwGbl:Status elements work the same way: statusHandler is reset on the second start tag, and the second result replaces the first. For a message that carries signatures and a status, silently keeping whichever copy came last is a poor default for callers that want to validate what they receive. They have no hook to find out. By the time getSwIntExchangeResponse returns, the evidence is gone.

I want an opt-in switch. When it is off, the behaviour is exactly as now. When it is on, the second occurrence of any of the four elements throws a SAXException, and the parse stops. Turning strictness on by default would change results for the existing caller, which constructs the handler, resets it, parses, and passes the response on. So the default stays off.

Where to detect the repeat is the main choice. The end tag is where values are stored, so counting there looks natural. But by then a nested handler has already been reset and driven through the whole repeated subtree. Detecting on the start tag fails earlier and never switches a handler in for an element that will be rejected. The start-tag method also already reaches super.startElement for every tag, handed off or not, so it is the single point every element passes through. I put the check at the very top of startElement, before the handler-switching chain. A rejected element then never reaches reset or setContentAndLexicalHandler.

For the bookkeeping I considered four booleans, one per field, but each would need its own set-and-test branch in the if chain. A Set of qualified names is shorter. A constant set holds the four names, and a per-parse set holds the ones seen so far. Set.add returns false when the name is already there, which folds "seen before?" and "mark as seen" into one call. The condition is membership in the constant set, then a failed add, then the flag. Because of the short-circuit order, tracking always happens for the four names, and only the throw depends on the flag. Other element names are never added, so the seen set stays at most four entries.

Elements inside a delegated subtree probably never reach this startElement at all, because the nested handler is the content handler while it is active. So a Status nested somewhere inside a SignatureList would not count against the top-level Status. That is what I want: only direct fields of the response are single-valued here. The existing qName comparisons already rest on the same arrangement, so I am not adding a new assumption.

The seen set must start empty for each parse, so reset has to renew it. I replace it with a new HashSet rather than clearing it. This matches how reset already replaces exchangeResponse, and it also covers the case where reset runs before the field has been assigned. The constructor assigns it too, next to the other objects it creates, so a handler used without an explicit reset still works. The flag itself is configuration, not parse state, so reset leaves it alone. A caller can set strict mode once and reuse the handler across messages, as the existing caller does with its field.

The message text names the offending qName, for example "Element SwInt:SwiftRequestRef occurs more than once in the exchange response". That is enough to locate the problem without dumping content. When the exception is thrown, exchangeResponse still holds the values stored before it. In the example, SwiftRequestRef would be "REF-A" if the caller looks anyway. I do not promise anything about that partial object beyond the existing statement that reset leaves a returned object untouched.

The new imports are java.util.Arrays, HashSet and Set, all standard library. I place them in their own group ahead of the com.ibm import. The public additions are a setter, setRejectRepeatedElements, and the matching isRejectRepeatedElements getter, documented with the default. Nothing existing is renamed, and getSwIntExchangeResponse is unchanged.

Three comments need adjusting so they stay true. The file header gains a sentence about the option. The end-tag comment's claim that a repeat calls the setter again is now only true when repeats are not rejected. And a short comment in reset explains why the seen set is renewed while the flag is kept. The start-tag comment saying only three tags switch handlers remains accurate, because the new check switches nothing.

A test should pin down four things. With the default, two SwiftRequestRef elements "REF-A" and "REF-B" still parse and yield "REF-B". With the option on, the same input throws a SAXException whose message names SwInt:SwiftRequestRef. With the option on, a response with each element exactly once parses as before. And after a rejected parse, reset followed by a clean parse succeeds with the option still on. A repeated Status or SignatureList case with the option on would confirm that the check fires before the nested handler is switched in.

@@ -4,8 +4,14 @@
  * handlers, which are reset and switched in on the start tag; their results are stored on the end
  * tag. SwiftRequestRef is the only plain text field and is read from the inherited data buffer.
  * reset replaces the response object, so one returned earlier is left as it was.
+ * Callers that need a well-formed response can ask for a repeated ResponseHandle, SignatureList,
+ * SwiftRequestRef or Status element to fail the parse instead of overwriting the earlier value.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.dnf.efa.common.msg.snl.primitive.SwIntExchangeResponse;
 
@@ -40,6 +46,27 @@
    private SwSecSignatureListHandler sigListHandler = null;
    private SwGblStatusHandler statusHandler = null;
 
+   /**
+    * The response fields this handler stores as single values. Their start tags are tracked so
+    * that a repeat can be detected.
+    */
+   private static final Set<String> SINGLE_ELEMENTS =
+      new HashSet<String>(Arrays.asList("SwInt:ResponseHandle",
+                                        "SwSec:SignatureList",
+                                        "SwInt:SwiftRequestRef",
+                                        "SwGbl:Status"));
+
+   /**
+    * The single-value elements whose start tag has been seen since the last reset.
+    */
+   private Set<String> elementsSeen = null;
+
+   /**
+    * Whether a repeated single-value element fails the parse. Off by default, so a repeat
+    * overwrites the earlier value. Kept across reset.
+    */
+   private boolean rejectRepeatedElements = false;
+
    public SwIntExchangeResponseHandler(XMLReader xmlReader)
       throws SAXNotRecognizedException,
              SAXNotSupportedException
@@ -49,6 +76,7 @@
       rspHandleHandler = new SwIntResponseHandleHandler(this);
       sigListHandler = new SwSecSignatureListHandler(this);
       statusHandler = new SwGblStatusHandler(this);
+      elementsSeen = new HashSet<String>();
    }
 
    @Override
@@ -58,6 +86,15 @@
                             Attributes attrs)
       throws SAXException
    {
+      // A field the response can hold only once is recorded on its start tag. When repeats are
+      // rejected, the second start tag fails the parse before any handler is switched in.
+      if (SINGLE_ELEMENTS.contains(qName)
+          && !elementsSeen.add(qName)
+          && rejectRepeatedElements)
+      {
+         throw new SAXException("Element " + qName
+                                + " occurs more than once in the exchange response");
+      }
       // Only these three tags switch handlers. Every other element, SwiftRequestRef included,
       // stays with this handler.
       if (qName.equals("SwInt:ResponseHandle"))
@@ -86,7 +123,8 @@
       throws SAXException
    {
       // The end-tag branches mirror the start-tag ones, plus SwiftRequestRef, whose text comes
-      // from data. If an element repeats, its setter is called again with the later value.
+      // from data. If an element repeats and repeats are not rejected, its setter is called again
+      // with the later value.
       if (qName.equals("SwInt:ResponseHandle"))
       {
          exchangeResponse.setSwIntResponseHandle(rspHandleHandler.getSwIntResponseHandle());
@@ -112,10 +150,27 @@
       super.reset();
       // A fresh response, so the object a caller already holds is not touched by the next parse.
       exchangeResponse = new SwIntExchangeResponse();
+      // Repeats are tracked per parse; the rejectRepeatedElements setting itself is kept.
+      elementsSeen = new HashSet<String>();
    }
 
    public SwIntExchangeResponse getSwIntExchangeResponse()
    {
       return exchangeResponse;
    }
+
+   /**
+    * Chooses whether a second ResponseHandle, SignatureList, SwiftRequestRef or Status element
+    * fails the parse with a SAXException. When false, the default, the later value replaces the
+    * earlier one.
+    */
+   public void setRejectRepeatedElements(boolean reject)
+   {
+      rejectRepeatedElements = reject;
+   }
+
+   public boolean isRejectRepeatedElements()
+   {
+      return rejectRepeatedElements;
+   }
 }
